A theme file with no model tag fails with a bare index-out-of-bounds error. A model tag whose class cannot be found reports only a class name. Neither says what in the theme file is wrong, so both errors should name the missing tag or the offending tag and its line.

When parsing ends, detachRootModel takes `state.currentModel.getChildren().get(0)` without checking anything. If the file holds only script tags, such as Script, Function or GlobalVar, and no tag from the model key set, the wrapper has no children. The call then throws an index-out-of-bounds exception. loadModel catches it, prints it and returns null. The stack trace points into the list code and says nothing about the theme. Likewise, handleModelStart builds the class name from the config prefix plus the tag name and hands it straight to Class.forName. A missing entity class for a tag in the model key set yields a ClassNotFoundException that carries only the full class name. It gives no tag and no position in the file.

I want both failures to explain themselves while keeping the same flow. loadModel still catches everything and returns null, so callers see no difference in results. Only the printed exception changes. For the empty tree I throw an IllegalStateException that lists the config's model key set, so the author can see which tags would have produced a root. For the class lookup I catch ClassNotFoundException and rethrow the same type. The message names the tag, `parser.getLineNumber()` and the class that was tried, and the original exception is kept as the cause. Keeping the exception type means the method's throws clause and the catch in loadModel stay untouched. I leave the getMethod/invoke chain alone. InvocationTargetException already carries the real cause, and widening this to every reflective step would be a broader change.

Examples: a file containing only `<Script><Function action="a"/></Script>` currently ends in an index-out-of-bounds exception. It will end in "theme file declares no model tag; expected one of" followed by the key set. A model tag `Buton` on line 4 with no matching class currently reports just prefix+"Buton". It will report the tag, line 4 and that class name. In both cases loadModel still returns null, and onParseEnd still does not fire.

The javadoc on detachRootModel mentions get(0) throwing, so that comment needs updating. A test should load a script-only theme and assert null. Another should use an unknown model tag and assert null.

@@ -45,11 +45,16 @@
 
     /**
      * Expects the cursor to be back at the wrapper, which happens when model tags are balanced,
-     * and expects the wrapper to have at least one child, or get(0) throws. Clearing the parent
+     * and expects the wrapper to have at least one child; a file without any model tag is
+     * rejected with an IllegalStateException naming the expected tags. Clearing the parent
      * cuts the root loose from the wrapper. onParseEnd fires only here, after the tree is
      * complete.
      */
     private Model detachRootModel(ParseState state, ParseListener listener) {
+        if (state.currentModel.getChildren().isEmpty()) {
+            throw new IllegalStateException("theme file declares no model tag; expected one of "
+                    + modelConfig.getModelKeySet());
+        }
         Model model = state.currentModel.getChildren().get(0);
         model.setParent(null);
         if (listener != null) {
@@ -184,7 +189,15 @@
         // The class name is the config prefix plus the tag name, and its static
         // create(XmlPullParser, Model) receives the current model as parent. onModelPushed fires
         // after creation but before the cursor moves down.
-        Model model = (Model) Class.forName(modelConfig.getEntityFullClassnamePrefix() + parser.getName())
+        String className = modelConfig.getEntityFullClassnamePrefix() + parser.getName();
+        Class modelClass;
+        try {
+            modelClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("model tag <" + parser.getName() + "> at line "
+                    + parser.getLineNumber() + " has no class " + className, e);
+        }
+        Model model = (Model) modelClass
                 .getMethod("create", XmlPullParser.class, Model.class)
                 .invoke(null, parser, parseState.currentModel);
         if (listener != null) {
